The climb edit sheet always offers both "Edit Details" and "Delete Climb", whatever the climb or the screen that opens it. Screens that must not allow one of these, such as a climb that may be viewed but not changed, have no way to leave that row out. The only choices are to show an action that should not be there or to skip the sheet entirely. The sheet should let its creator say, separately, whether the edit row and the delete row appear. The cancel button should always stay. Screens that build the sheet today should see exactly what they see now.

The invoke method has two paths. When the second argument masked with 11 equals 2 and composer.v() is true, it calls composer.z() and draws nothing. Otherwise it draws three things in a fixed order: a LabelSection titled "Edit Details" that runs ClimbPhotoUpdate on climbToEdit, an InfoSection titled "Delete Climb" that runs ConfirmDeleteClimbAction on climbToDelete, and a CancelButton whose action comes from the composer.e(1157296644) … composer.H() block. No field or constructor argument can hold back either row. The constructor takes an int flags argument but never reads it, so it cannot carry this choice either. I also do not know what callers put in it, so I will not give it a meaning now.

I want two pieces of state, allowEdit and allowDelete, stored as public final fields next to the others. The existing five-argument constructor has to keep working unchanged, because code elsewhere probably builds the sheet with it. So I keep that signature and have it delegate to a new seven-argument constructor, passing true for both flags. Every current caller then keeps the full sheet. Only callers that opt in get a reduced one.

Inside invoke, each row call goes behind its flag. A plain if around a composable call is risky, because whether a row is drawn can change from one pass to the next. I bracket each conditional row with the same composer.e(key) … composer.H() pairing the method already uses around the dismiss lookup. Each bracket gets its own constant key, and the pair runs whether or not the row inside is drawn. That probably gives the composer a stable group for each row, so the remembered dismiss action further down keeps its place when a row comes or goes. I judge this safer than building one merged list of rows or skipping calls outright, because it follows the shape the method already uses for conditional content.

One alternative is a single enum or bit mask naming which rows to show. With only two independent rows, two booleans read more clearly at the call site. They also avoid defining a new type in this package. Another alternative is to let callers pass null climbs to mean "hide this row". That would hide the intent and mix two concerns: which climb an action targets, and whether the action is offered at all. I keep the Climb arguments meaning exactly what they mean today.

Edge cases are few. If both flags are false, the sheet shows only the cancel button. That is allowed and still gives the user a way out, and the header comment will say the cancel button always appears. If a flag is false, its action object is not built at all, so the climb for that row is never touched. The skip path is unchanged: when the masked value is 2 and composer.v() is true, nothing is drawn. Comments that become false need fixing: the file header, the note that any non-skip case "draws all of them", and the note that "the two row actions are new objects on every pass". The last one now applies only to rows that are shown.

Take an argument of 0 and a sheet built with the old constructor. Since 0 & 11 is 0, not 2, the else branch runs. Today it draws Edit Details, Delete Climb and Cancel. After the change both flags are true, so it draws the same three in the same order with the same arguments 6 and 2. With the new constructor, allowEdit true and allowDelete false, the same argument draws Edit Details and Cancel, and no ConfirmDeleteClimbAction is created. With an argument of 2 and composer.v() true, nothing is drawn either way.

A test should check three things. The five-argument constructor yields allowEdit and allowDelete both true. With allowDelete false, no "Delete Climb" node appears while "Edit Details" and the cancel button do. Toggling a flag between recompositions does not recreate the remembered dismiss action unless sheetState changes.

@@ -1,8 +1,9 @@
 /*
- * Fills the climb edit sheet with three actions: an "Edit Details" row that runs ClimbPhotoUpdate
- * on climbToEdit, a "Delete Climb" row that runs ConfirmDeleteClimbAction on climbToDelete, and a
- * cancel button that dismisses the sheet. Both row actions dismiss the sheet before doing anything
- * else.
+ * Fills the climb edit sheet with up to three actions: an "Edit Details" row that runs
+ * ClimbPhotoUpdate on climbToEdit, a "Delete Climb" row that runs ConfirmDeleteClimbAction on
+ * climbToDelete, and a cancel button that dismisses the sheet. Each row appears only when its
+ * allowEdit or allowDelete field is true; the cancel button always appears. Both row actions
+ * dismiss the sheet before doing anything else.
  */
 package app.sessiondetail;
 
@@ -21,28 +22,48 @@
     public final Climb climbToDelete;
     public final Climb climbToEdit;
     public final SessionDetailViewModel viewModel;
+    // Whether the "Edit Details" row is offered.
+    public final boolean allowEdit;
+    // Whether the "Delete Climb" row is offered.
+    public final boolean allowDelete;
 
     public ClimbEditSheetContent(BottomSheetState bottomSheetState, int flags, SessionDetailViewModel sessionDetailViewModel, Climb climb, Climb climb2) {
+        this(bottomSheetState, flags, sessionDetailViewModel, climb, climb2, true, true);
+    }
+
+    public ClimbEditSheetContent(BottomSheetState bottomSheetState, int flags, SessionDetailViewModel sessionDetailViewModel, Climb climb, Climb climb2, boolean allowEdit, boolean allowDelete) {
         super(2);
         this.sheetState = bottomSheetState;
         this.viewModel = sessionDetailViewModel;
         this.climbToEdit = climb;
         this.climbToDelete = climb2;
+        this.allowEdit = allowEdit;
+        this.allowDelete = allowDelete;
     }
 
     @Override // jk.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the second argument masked with 11 equals 2 and composer.v() returns true, none of
-        // the three actions is built; any other case draws all of them.
+        // the actions is built; any other case draws the allowed rows and the cancel button.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.v()) {
             composer.z();
         } else {
             i0_2$b marker = n0.i0_2.a_5;
             long defaultColor = 0;
-            // The two row actions are new objects on every pass, unlike the dismiss action below.
-            ButtonSectionsKt.LabelSection("Edit Details", defaultColor, new ClimbPhotoUpdate(this.sheetState, this.viewModel, this.climbToEdit), composer, 6, 2);
-            ButtonSectionsKt.InfoSection("Delete Climb", defaultColor, new ConfirmDeleteClimbAction(this.sheetState, this.viewModel, this.climbToDelete), composer, 6, 2);
+            // Each shown row action is a new object on every pass, unlike the dismiss action below.
+            // Each row keeps its own composer.e/composer.H bracket whether or not it is shown, so
+            // toggling a row does not move what follows it.
+            composer.e(-1843201577);
+            if (this.allowEdit) {
+                ButtonSectionsKt.LabelSection("Edit Details", defaultColor, new ClimbPhotoUpdate(this.sheetState, this.viewModel, this.climbToEdit), composer, 6, 2);
+            }
+            composer.H();
+            composer.e(-1843201433);
+            if (this.allowDelete) {
+                ButtonSectionsKt.InfoSection("Delete Climb", defaultColor, new ConfirmDeleteClimbAction(this.sheetState, this.viewModel, this.climbToDelete), composer, 6, 2);
+            }
+            composer.H();
             composer.e(1157296644);
             boolean changed = composer.J(this.sheetState);
             Object dismissAction = composer.g();
